When a goods payment or a study application does not go through, the screen never finds out. If the server answers with a failure, or the request itself fails, the presenter drops it and the user is left waiting with no feedback. The balance payment has the same gap when its request fails before any answer arrives. Screens that want to react should be told about these failures, with the code and message when the network layer gives them. Existing screens that do not opt in must behave exactly as they do now.

All three requests in PayPresenter share one shape: build a ProRequest, post it, and handle the ICallback. In pay and submitApply, onSuccess only checks data.isSucc() and calls view.payBeanGoods(data.data) when it holds. A parsed answer where isSucc is false falls through silently. The onFail overrides in all three callbacks are empty, so a request that never yields a parsed answer is dropped too. balancePay is the one exception: it calls view.payFail() whenever a parsed answer is unsuccessful. The header comment says this directly, and it is exactly what leaves the other paths without any failure signal.

For a screen this is a real gap. A payment screen that calls pay and waits for payBeanGoods before launching the payment flow has no way to stop a spinner or show an error if the order is rejected or the network drops. The same holds for submitApply, which delivers through the same payBeanGoods. For balancePay, a failed request (rather than an unsuccessful answer) also reaches nobody.

The obvious fix is to add a method to PayView. I don't want to do that. PayView is an interface that screens implement; PayVipActivity implements it alongside PasswordFullListener and WalletPresenter.WalletView. A new abstract method would break every implementer at once. A default method would avoid that, but whether default interface methods are usable depends on the project's Java level and desugaring setup, and that still has to be checked. Nothing in this file relies on them yet.

I also don't want to reuse payFail for pay and submitApply. payFail has one established meaning: a balance payment was answered and refused. PayVipActivity uses one PayPresenter for both pay and balancePay with itself as the view. If pay started calling payFail, that screen would suddenly treat a failed order-pay request as a refused balance payment, and it probably runs password-specific UI in that handler. That is a behaviour change it never asked for.

So the failure reporting becomes opt-in. I add a second nested interface, PayFailView, with a single method payRequestFail(String code, String msg). A screen that wants failures implements it next to PayView and keeps passing itself as the view, so no signatures change. A small private helper, reportFail, checks whether the view is a PayFailView and forwards the call; otherwise it does nothing. Each callback then calls reportFail instead of staying silent. For plain PayView implementations, which includes PayVipActivity as it stands, every path ends exactly where it does today.

The two kinds of failure need to be told apart in payRequestFail. In onFail, the network layer hands over a code and a msg, and I pass those through unchanged. For a parsed but unsuccessful answer in pay or submitApply, I only know that isSucc() is false. This file reads nothing else from MyBaseResponse except data, so I won't guess at a message field on it. I pass null for both code and msg and document that meaning on the interface: both null means the server answered but did not succeed.

balancePay gets one change only. Its onFail forwards code and msg through reportFail. Its unsuccessful-answer path keeps calling view.payFail() and does not also call payRequestFail. Reporting the same refusal twice would make an implementer handle it in two places, and payFail already covers it. The interface Javadoc states this split so nobody expects payRequestFail from a refused balance payment.

Concretely, take pay called with orderIdStr "42", orderNoStr "A1" and some payType. Only orderId=42 goes out, as before. Suppose the server answers with isSucc false. Today nothing happens at all. With the change, a view that implements only PayView still sees nothing, and a view that also implements PayFailView gets payRequestFail(null, null). If the same request fails in the network layer with, say, code "E1" and some message text, today onFail swallows it. After the change, the PayFailView receives payRequestFail("E1", that text).

A second example: balancePay with orderNoStr "A1", a null orderIdStr, and a password. An unsuccessful answer gives payFail() both before and after the change. A request failure gives nothing today and payRequestFail(code, msg) afterwards, but only when the view opts in.

Edge cases are few. The view parameter is used inside the anonymous callbacks already, so reportFail(view, ...) fits the existing capture. reportFail is an instance method of the outer class, so it is reachable from the anonymous ICallback instances without qualification. If a caller passes a view that is null, the instanceof check is simply false and nothing is reported. That matches the current silent onFail and does not add a new crash path, though a null view would still fail in onSuccess as it does today. The order-identification logic, the params sent (orderId or orderNo, payType, payPassWord, and the optional submitApply keys) and the endpoints stay untouched, so nothing the server sees changes.

Comments need to stay true. The header currently says balancePay is the only call that reports an unsuccessful answer. That remains true for payFail, but it no longer describes all failure reporting. I rewrite it to state that payFail stays balancePay-only and that a PayFailView also hears about failures: from pay and submitApply for both unsuccessful answers and failed requests, from balancePay only for failed requests. The inline comment in balancePay's onSuccess still holds as written, because that path is unchanged.

A test should pin down four things. First, a view implementing only PayView receives no new calls from any of the three methods, under success, an unsuccessful answer, or request failure. Second, a view implementing both interfaces gets payRequestFail(null, null) from pay and from submitApply when isSucc is false. Third, such a view gets payRequestFail with the exact code and msg from every onFail, including balancePay's. Fourth, an unsuccessful balancePay answer produces payFail() and no payRequestFail call. That last case is the one most likely to regress if someone later tries to unify the reporting.

@@ -3,8 +3,10 @@
  * account balance with a password. pay and balancePay identify the order the same way: a non-empty
  * orderIdStr is sent as orderId and orderNoStr is left out, otherwise orderNo is sent. pay and
  * submitApply both deliver the returned PayBean through payBeanGoods, so one PayView can serve
- * either request. balancePay is the only call that reports an unsuccessful answer, through
- * payFail.
+ * either request. balancePay is the only call that reports an unsuccessful answer through
+ * payFail. A view that also implements PayFailView additionally hears about failures: pay and
+ * submitApply report both unsuccessful answers and failed requests there, balancePay only failed
+ * requests.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -36,12 +38,14 @@
             public void onSuccess(MyBaseResponse<PayBean> data) {
                 if (data.isSucc()) {
                     view.payBeanGoods(data.data);
+                } else {
+                    reportFail(view, null, null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                reportFail(view, code, msg);
             }
         });
     }
@@ -85,12 +89,14 @@
             public void onSuccess(MyBaseResponse<PayBean> data) {
                 if (data.isSucc()) {
                     view.payBeanGoods(data.data);
+                } else {
+                    reportFail(view, null, null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                reportFail(view, code, msg);
             }
         });
     }
@@ -119,9 +125,19 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                reportFail(view, code, msg);
             }
         });
+    }
+
+    /**
+     * Passes a failure on to views that also implement PayFailView. Views that implement only
+     * PayView hear nothing, so their behaviour stays as it was.
+     */
+    private void reportFail(PayView view, String code, String msg) {
+        if (view instanceof PayFailView) {
+            ((PayFailView) view).payRequestFail(code, msg);
+        }
     }
 
     public interface PayView {
@@ -133,4 +149,14 @@
 
 
     }
+
+    /**
+     * Optional companion to PayView for screens that need to know when a request did not go
+     * through. code and msg carry what the network layer reported when the request failed; both
+     * are null when the server answered but isSucc did not hold. balancePay still reports such
+     * answers through payFail only, and calls this only when its request itself fails.
+     */
+    public interface PayFailView {
+        void payRequestFail(String code, String msg);
+    }
 }
